The CPU figures returned to native code can come out wrong in ways nobody would notice. The /proc/stat line is split on single spaces, so any change in the kernel's padding moves every field. The /proc/<pid>/stat line breaks when the process name contains a space. A failed process read counts as one tick. When no tick passes between calls, the result is NaN or Infinity. Rates can fall below 0 or go above 100. We want the measurement rebuilt so that the two numbers are always sane percentages, or zeros when no valid reading exists.

Today getCpuRateNoSleep keeps its baseline in two separate static fields, mPreTotalAndIdle and mPreProcessCpuTime. It compares the current readings against them and casts two float divisions to int. On the first call it instead calls getCpuRate, which takes two samples 360 ms apart. After that it reads the counters a third time to seed the baseline. The counters come from two helpers, getTotalCpuTime and getAppCpuTime, and both parse /proc lines by splitting on a single space at fixed indexes.

The /proc/stat parsing only works because the aggregate line happens to start with "cpu" followed by two spaces. That produces an empty string at index 1, so the code reads the fields from index 2 and takes idle from temp[5]. Take the line "cpu  100 20 30 400 5 6 7 0 0 0". Idle is 400 and the total is 100+20+30+5+400+6+7 = 568, which is right. Now print the same counters with one space after the label. temp[5] becomes the iowait value 5, and the sum drops user and pulls in steal: 20+30+400+6+5+7+0 = 468. Nothing fails; the rates are simply wrong.

The per-process line has a worse problem. Its second field is the command name in parentheses, and that name may contain spaces. A name like "(my app)" splits into two tokens. That shifts every later field one index to the right, so procStats[13] through [16] read cmajflt, utime, stime and cutime instead of utime, stime, cutime and cstime.

Failure handling is inconsistent. If getAppCpuTime cannot read its file, it returns 1. Suppose the stored baseline is 5000 ticks. The next call then computes (1 - 5000) * 100 / cpuTimeDiff, and the app rate goes to native code as a large negative number. That call also stores 1 as the new baseline, so the call after it reports a large spike. The zero-tick case is just as loose: with cpuTimeDiff equal to 0, the float division yields NaN (which casts to 0) or Infinity (which casts to Integer.MAX_VALUE). Even valid intervals can exceed 100, because cutime and cstime jump when a child process is reaped.

The root cause is that a "sample" is three numbers read and validated separately, with no notion of an invalid reading. I want one small immutable value holding total, idle and process ticks. It is produced by a single reader that returns null if either file cannot be read or parsed. The baseline becomes one volatile reference to such a sample, so it is always replaced as a whole and can never mix values from different calls. The two old float and long[] fields go away; they are private, so nothing outside the class depends on them.

For /proc/stat, I will trim the line and split on runs of whitespace. The label is then always index 0, and user through softirq are indexes 1 to 7, with idle at 4. The line must start with "cpu" and have at least eight tokens, or the sample is rejected. A NumberFormatException also rejects the sample instead of escaping to the native caller. The total keeps exactly the same seven fields as today, so rates on well-formed input do not move. With the two-space example above, the new parse gives the same idle of 400 and total of 568. With the one-space variant, it now also gives 400 and 568 instead of 5 and 468.

For /proc/<pid>/stat, the reliable anchor is the last ')' in the line, because everything after it is numeric or the one-letter state. After that point, state is index 0 and utime, stime, cutime and cstime are indexes 11 to 14, which matches fields 14 to 17 of the full line. The sum covers the same four counters as today. With "(my app)" as the name, the new code reads the right four fields where the old code read a shifted set. A missing ')', fewer than 15 tokens or a non-numeric field makes the method return -1. That value lets the sample reader reject the reading instead of mixing in a fake tick.

The rate arithmetic moves into one helper shared by both entry points. It works on long deltas, so precision is not lost before dividing. It returns null when the total did not advance or when the idle or process counters went backwards, since no meaningful percentage exists then. Otherwise it computes processDiff * 100 / totalDiff and (totalDiff - idleDiff) * 100 / totalDiff as floats, clamps each to 0..100 and truncates. That keeps the existing "12.9 becomes 12" behaviour. The worked example from the current comment still holds: with 200, 150 and 10 ticks of growth it gives 5 and 25.

The baseline rules need care. If a reading fails, the baseline stays untouched and zeros are returned, as today for an unreadable /proc/stat. Now an unreadable process file follows the same rule instead of polluting the baseline. If the total has not advanced since the baseline, I keep the old baseline and return zeros. That way the next call measures over a longer interval rather than another empty one. If counters went backwards, I do replace the baseline. Otherwise a drop in the aggregate, for example when cores go offline, would keep every call invalid until the counters climbed back past the old value.

The first call changes shape slightly but keeps its contract. getCpuRate still sleeps 360 ms between two samples and still returns the truncated rates. It now stores its own second sample as the baseline instead of reading the counters a third time. If the second read fails, the first sample becomes the baseline, so the next call can still measure. If the first read fails, nothing is stored, zeros are returned, and the next call tries the blocking path again. This differs from today's outcome, where the separate seeding read could still fill the baseline after a failed first read. getCpuRate becomes an int[] method, since it is private and both results end up as ints anyway.

I considered simply patching the indexes and adding a zero check inside getCpuRateNoSleep. That would leave the duplicated arithmetic in getCpuRate, the sentinel value 1 and the torn two-field baseline in place. Each of those produces its own wrong number. A single sample type and a single rate function make every path pass through the same validation.

Callers see the same int[2] of {app, system}. The differences are that values are now always within 0..100, and that failed or empty intervals yield {0, 0} rather than negative numbers or Integer.MAX_VALUE. isSupported, the memory methods and getCpuNum are not part of this purpose and stay as they are. The class header and the comments about the baseline fields need rewording so they no longer talk about several static fields.

Tests should pin down several cases. Parsing a "cpu" line with one space and with two spaces should give identical totals. A process line whose name contains spaces and a ')' should resolve the correct four counters. A zero total delta should return {0, 0} and keep the baseline. A backwards idle counter should return {0, 0} and replace it. A process delta larger than the total delta should clamp to 100. The 200/150/10 example should still give {5, 25}.

@@ -3,8 +3,9 @@
  * files, through static methods marked for native callers. CPU rates come from the difference
  * between two samples: system totals from /proc/stat and process times from /proc/<pid>/stat. The
  * first getCpuRateNoSleep call takes both samples itself, sleeping 360 ms between them. Every
- * later call compares against the sample that the previous call stored in static fields. Memory
- * sizes come from ActivityManager and /proc/meminfo.
+ * later call compares against the sample that the previous call stored in a static field. Rates
+ * are clamped to 0..100, and zeros are returned whenever no valid interval can be measured.
+ * Memory sizes come from ActivityManager and /proc/meminfo.
  */
 package com.welvavia.coco.api.model;
 
@@ -49,11 +50,27 @@
 	};
 
 	/**
-	 * Baseline samples shared by all callers without locking; they are null until the first
-	 * getCpuRateNoSleep call fills them.
-	 */
-	private static long[] mPreTotalAndIdle;
-	private static float mPreProcessCpuTime;
+	 * One reading of the CPU counters: total and idle ticks from /proc/stat and the ticks used by
+	 * this process from /proc/<pid>/stat, taken together so a baseline never mixes values from
+	 * different calls.
+	 */
+	private static final class CpuSample {
+		final long total;
+		final long idle;
+		final long process;
+
+		CpuSample(long total, long idle, long process) {
+			this.total = total;
+			this.idle = idle;
+			this.process = process;
+		}
+	}
+
+	/**
+	 * Baseline sample shared by all callers; it is null until the first getCpuRateNoSleep call
+	 * fills it. It is always replaced as a whole, so readers see one consistent sample.
+	 */
+	private static volatile CpuSample sPreSample;
 
 	@CalledByNative
 	@Keep
@@ -70,117 +87,170 @@
 	@CalledByNative
 	@Keep
 	public static int[] getCpuRateNoSleep() {
-		long[] totalAndIdle = mPreTotalAndIdle;
+		CpuSample preSample = sPreSample;
 		// On the first call there is no baseline, so a blocking two-sample measurement is taken
-		// and the current readings become the baseline.
-		if (totalAndIdle == null) {
-			float[] cpuRate = getCpuRate();
-			mPreTotalAndIdle = getTotalCpuTime();
-			mPreProcessCpuTime = getAppCpuTime();
-
-			// The casts truncate, so a rate of 12.9 is reported as 12.
-			return cpuRate != null ? new int[]{(int)cpuRate[0], (int)cpuRate[1]}
-								   : new int[]{0, 0};
-		}
-
-		float preTotalCpuTime= totalAndIdle[0];
-		float preIdle = totalAndIdle[1];
-		float preProcessCpuTime = mPreProcessCpuTime;
-
-		long[] curTotalAndIdle = getTotalCpuTime();
-		// When /proc/stat cannot be read, the stored baseline stays as it was and zeros are
-		// returned.
-		if(curTotalAndIdle == null) {
+		// and its last readable sample becomes the baseline.
+		if (preSample == null) {
+			return getCpuRate();
+		}
+
+		CpuSample curSample = readCpuSample();
+		// When either /proc file cannot be read or parsed, the stored baseline stays as it was
+		// and zeros are returned.
+		if (curSample == null) {
 			return new int[]{0, 0};
 		}
 
-		float curTotalCpuTime = curTotalAndIdle[0];
-		float curIdle = curTotalAndIdle[1];
-		float curProcessCpuTime = getAppCpuTime();
-		float cpuTimeDiff = curTotalCpuTime - preTotalCpuTime;
-		mPreTotalAndIdle = curTotalAndIdle;
-		mPreProcessCpuTime = curProcessCpuTime;
-
-		// Example: total grew by 200 ticks, idle by 150 and process time by 10, giving an app rate
-		// of 10*100/200 = 5 and a system rate of (200-150)*100/200 = 25. If no tick passed,
-		// cpuTimeDiff is 0, and the float division gives NaN or Infinity before the cast.
-		return new int[]{(int)((curProcessCpuTime - preProcessCpuTime) * 100 / cpuTimeDiff),
-				(int)((cpuTimeDiff - (curIdle - preIdle)) * 100 / cpuTimeDiff)};
-	}
-
-	private static float[] getCpuRate() {
+		// If no tick passed since the baseline, it is kept so that the next call measures over a
+		// longer interval instead of another empty one.
+		if (curSample.total == preSample.total) {
+			return new int[]{0, 0};
+		}
+
+		sPreSample = curSample;
+		int[] rates = computeRates(preSample, curSample);
+		return rates != null ? rates : new int[]{0, 0};
+	}
+
+	private static int[] getCpuRate() {
+		CpuSample firstSample = readCpuSample();
+		if (firstSample == null) {
+			return new int[]{0, 0};
+		}
+
+		// Blocks the calling thread for 360 ms to get a measurable interval.
+		SystemClock.sleep(360);
+
+		CpuSample secondSample = readCpuSample();
+		if (secondSample == null) {
+			sPreSample = firstSample;
+			return new int[]{0, 0};
+		}
+
+		sPreSample = secondSample;
+		int[] rates = computeRates(firstSample, secondSample);
+		return rates != null ? rates : new int[]{0, 0};
+	}
+
+	/**
+	 * Reads both /proc files into one sample, or returns null if either cannot be read or parsed.
+	 */
+	private static CpuSample readCpuSample() {
 		long[] totalAndIdle = getTotalCpuTime();
 		if (totalAndIdle == null) {
 			return null;
 		}
-
-		float preTotalCpuTime = totalAndIdle[0];
-		float preIdle = totalAndIdle[1];
-		float preProcessCpuTime = getAppCpuTime();
-
-		// Blocks the calling thread for 360 ms to get a measurable interval.
-		SystemClock.sleep(360);
-
-		long[] curTotalAndIdle = getTotalCpuTime();
-		if (curTotalAndIdle == null) {
-			return null;
-		}
-
-		float curTotalCpuTime = curTotalAndIdle[0];
-		float curIdle = curTotalAndIdle[1];
-		float curProcessCpuTime = getAppCpuTime();
-
-		float appCpuRate = (curProcessCpuTime - preProcessCpuTime) * 100;
-
-		float cpuTimeDiff = curTotalCpuTime - preTotalCpuTime;
-		appCpuRate = appCpuRate / cpuTimeDiff;
-		float totalCpuRate = (cpuTimeDiff - (curIdle - preIdle)) * 100 / cpuTimeDiff;
-		return new float[]{appCpuRate, totalCpuRate};
+		long processCpuTime = getAppCpuTime();
+		if (processCpuTime < 0) {
+			return null;
+		}
+		return new CpuSample(totalAndIdle[0], totalAndIdle[1], processCpuTime);
+	}
+
+	/**
+	 * Turns two samples into {appRate, systemRate} as percentages of the whole device, or returns
+	 * null when no tick passed between them or a counter went backwards, since no rate can be
+	 * derived from such an interval.
+	 */
+	private static int[] computeRates(CpuSample pre, CpuSample cur) {
+		long totalDiff = cur.total - pre.total;
+		long idleDiff = cur.idle - pre.idle;
+		long processDiff = cur.process - pre.process;
+		if (totalDiff <= 0 || idleDiff < 0 || processDiff < 0) {
+			return null;
+		}
+
+		// Example: total grew by 200 ticks, idle by 150 and process time by 10, giving an app rate
+		// of 10*100/200 = 5 and a system rate of (200-150)*100/200 = 25.
+		float appRate = processDiff * 100f / totalDiff;
+		float systemRate = (totalDiff - idleDiff) * 100f / totalDiff;
+		return new int[]{clampPercent(appRate), clampPercent(systemRate)};
+	}
+
+	/**
+	 * Limits a rate to 0..100; child times reaped into cutime and cstime can push the app rate
+	 * past 100. The cast truncates, so a rate of 12.9 is reported as 12.
+	 */
+	private static int clampPercent(float rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > 100) {
+			return 100;
+		}
+		return (int) rate;
 	}
 
 	private static long[] getTotalCpuTime() {
-		long[] totalAndIdle = new long[2];
-		BufferedReader cpuInfoReader;
-		try {
-			cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-			String load = cpuInfoReader.readLine();
+		String load;
+		try {
+			BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+			load = cpuInfoReader.readLine();
 			cpuInfoReader.close();
-			// The aggregate "cpu" line has two spaces after the label, so index 1 is empty and the
-			// fields start at index 2. Indexes 2 to 8 are user, nice, system, idle, iowait, irq
-			// and softirq, and their sum is the total.
-			String[] temp = load.split(" ");
-
-			long idleTime = Long.parseLong(temp[5]);
-
-			long totalCpuTime = Long.parseLong(temp[2]) + Long.parseLong(temp[3]) + Long.parseLong(temp[4])
-					+ Long.parseLong(temp[6]) + Long.parseLong(temp[5])
-					+ Long.parseLong(temp[7]) + Long.parseLong(temp[8]);
-
-			totalAndIdle[0] = totalCpuTime;
-			totalAndIdle[1] = idleTime;
-			return totalAndIdle;
 		} catch (IOException e) {
 			return null;
 		}
-	}
-
+		if (load == null) {
+			return null;
+		}
+
+		// The first line is the aggregate "cpu" line. It is split on any run of whitespace, so the
+		// label is index 0 whatever padding the kernel uses, and indexes 1 to 7 are user, nice,
+		// system, idle, iowait, irq and softirq; their sum is the total. Later fields such as
+		// steal are not counted.
+		String[] fields = load.trim().split("\\s+");
+		if (fields.length < 8 || !"cpu".equals(fields[0])) {
+			return null;
+		}
+
+		try {
+			long totalCpuTime = 0;
+			for (int i = 1; i <= 7; i++) {
+				totalCpuTime += Long.parseLong(fields[i]);
+			}
+			long idleTime = Long.parseLong(fields[4]);
+			return new long[]{totalCpuTime, idleTime};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ticks used by this process and its waited-for children, or -1 when
+	 * /proc/<pid>/stat cannot be read or parsed.
+	 */
 	private static long getAppCpuTime() {
-		long appCpuTime;
+		String procStat;
 		try {
 			BufferedReader procStatReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-			final String procStat = procStatReader.readLine();
+			procStat = procStatReader.readLine();
 			procStatReader.close();
-
-			final String[] procStats = procStat.split(" ");
-			// Indexes 13 to 16 are utime, stime, cutime and cstime, all in clock ticks like the
-			// /proc/stat fields.
-			appCpuTime = Long.parseLong(procStats[13]) + Long.parseLong(procStats[14]) + Long
-					.parseLong(procStats[15]) + Long.parseLong(procStats[16]);
 		} catch (IOException e) {
-			// On a read failure the method returns 1 rather than 0.
-			appCpuTime = 1;
-		}
-		return appCpuTime;
+			return -1;
+		}
+		if (procStat == null) {
+			return -1;
+		}
+
+		// The second field is the command name in parentheses and may itself contain spaces, so
+		// the fields are taken from after the last ')'. There, index 0 is the state and indexes
+		// 11 to 14 are utime, stime, cutime and cstime, all in clock ticks like the /proc/stat
+		// fields.
+		int nameEnd = procStat.lastIndexOf(')');
+		if (nameEnd < 0) {
+			return -1;
+		}
+		final String[] procStats = procStat.substring(nameEnd + 1).trim().split("\\s+");
+		if (procStats.length < 15) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(procStats[11]) + Long.parseLong(procStats[12]) + Long
+					.parseLong(procStats[13]) + Long.parseLong(procStats[14]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@CalledByNative
